A comment's like toggle in the secret detail comment list can only ever like. Once a comment is liked, tapping its toggle is silently ignored, so a user who liked a comment by mistake has no way to take it back from the row. We want a liked comment's toggle to report an unlike tap to the screen, so the screen can withdraw the like. Screens that do nothing about unliking today must keep working unchanged and must not have to implement anything new.

Today the like toggle's click handler first checks that onSecretCommentListener is set. Inside that check, it calls onLikeClick only when comment.isLike() is false. The comment above that branch says it plainly: tapping an already liked comment does nothing, so the row offers no way to unlike. The checked state and the count come from the model at bind time through setChecked(comment.isLike()) and the like count text. The adapter never flips them itself. It only reports positions, and the receiver updates its data and rebinds.

The obvious fix would be a fourth method, onUnlikeClick, on OnSecretCommentListener. That interface is implemented by the detail activity, which passes itself to setOnSecretCommentListener. Adding an abstract method would break that class and any other implementer until each one adds the method. So I keep the existing interface exactly as it is and add a second, optional nested interface with the single method onUnlikeClick(groupPosition, childPosition). A matching setter, setOnSecretCommentUnlikeListener, registers it. The naming and the setter pattern follow the existing listener. The callback still passes positions rather than the comment, like the others, so the receiver resolves them against getList() in the usual way.

I considered letting the adapter toggle the model's like flag and count directly. That would break the rule the class header states, that taps are not acted on here. It would also show an unlike locally before the receiver has decided anything. The new callback follows the same approach as onLikeClick. The receiver owns the state change and the refresh.

The click handler gets restructured. It branches on comment.isLike() first and checks the relevant listener inside each branch. An unliked comment still calls onLikeClick, but only when onSecretCommentListener is non-null, which is the same condition as before. A liked comment calls onUnlikeClick only when the unlike listener is non-null. With no unlike listener set, the liked branch does nothing, exactly as today. The old comment saying the row offers no way to unlike becomes false, so it is replaced. The file's header comment also says taps go to OnSecretCommentListener, so it gets a sentence naming the optional unlike listener.

Example: a comment at group 0, child 2 has isLike true and a like count of 3. Under the present lines, a tap on its toggle makes no call at all. Under the new lines, if the screen has set an unlike listener, the tap calls onUnlikeClick(0, 2). If it has not, nothing happens, as before. For a comment at group 1, child 0 with isLike false, a tap calls onLikeClick(1, 0) both before and after, provided onSecretCommentListener is set. If only the unlike listener is set, that tap does nothing. That matches today, where a missing main listener means no call.

Edge cases. The handler reads comment.isLike() at click time, not at bind time, and comment is the captured final reference for that row's bind. If a receiver flips the flag on the same object without rebinding, the next tap already takes the other branch. If a receiver rebinds, the listener is set again with fresh positions, as the existing comment about recycled rows explains. Double taps before the receiver refreshes can raise two onUnlikeClick calls. That is the same exposure onLikeClick already has, and deciding about it is the receiver's job.

Nothing else in the file has to change. The reply and item click handlers, the badge drawing and the HTML label are untouched. Existing callers compile as they are, because the original interface and setter keep their signatures. The detail activity probably wants to implement the new interface later to wire up an unlike request, but that belongs to the activity, not this change.

A test should bind a child row for a liked comment and click likeToggle. It should assert that onUnlikeClick receives the row's group and child positions when the unlike listener is set. It should also assert that no callback fires when the unlike listener is absent. A second case should click an unliked comment and assert that onLikeClick is called and onUnlikeClick is not. A third should confirm that an unliked tap with only the unlike listener set calls nothing.

@@ -3,9 +3,10 @@
  * children are that model's SecretComment list. Group rows show the group name, colored by the
  * model's type. Child rows show a comment's text, relative time, an author badge, an HTML-colored
  * author and reply label, a like toggle with its count, and a reply button. Taps are not acted on
- * here; they are passed as group and child positions to an optional OnSecretCommentListener. The
- * list given to the constructor is kept by reference and returned by getList, so changes made to
- * it appear when rows are next bound.
+ * here; they are passed as group and child positions to an optional OnSecretCommentListener, and
+ * a tap on the like toggle of an already liked comment goes to an optional
+ * OnSecretCommentUnlikeListener. The list given to the constructor is kept by reference and
+ * returned by getList, so changes made to it appear when rows are next bound.
  */
 package com.garronor.privatedoctor.activities.secret.detail.adapter;
 
@@ -64,6 +65,16 @@
     public void setOnSecretCommentListener(OnSecretCommentListener onSecretCommentListener) {
         this.onSecretCommentListener = onSecretCommentListener;
     }
+
+    /**
+     * Setting this listener lets a liked comment be unliked from its row. Without it, a tap on
+     * an already liked comment is ignored as before.
+     */
+    public void setOnSecretCommentUnlikeListener(OnSecretCommentUnlikeListener onSecretCommentUnlikeListener) {
+        this.onSecretCommentUnlikeListener = onSecretCommentUnlikeListener;
+    }
+
+    private OnSecretCommentUnlikeListener onSecretCommentUnlikeListener;
 
     /**
      * The listener may stay null, and every click handler checks it before calling.
@@ -215,13 +226,15 @@
         holder.likeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSecretCommentListener != null){
-                    // Only an unliked comment raises onLikeClick. Tapping an already liked comment
-                    // does nothing, so this row offers no way to unlike.
-                    if(!comment.isLike()){
+                // An unliked comment raises onLikeClick. An already liked comment raises
+                // onUnlikeClick only when an unlike listener is set; otherwise the tap does
+                // nothing. The checked state is left for the receiver to change and rebind.
+                if(!comment.isLike()){
+                    if(onSecretCommentListener != null){
                         onSecretCommentListener.onLikeClick(groupPosition, childPosition);
                     }
-
+                } else if(onSecretCommentUnlikeListener != null){
+                    onSecretCommentUnlikeListener.onUnlikeClick(groupPosition, childPosition);
                 }
             }
         });
@@ -296,4 +309,13 @@
 
         void onReplyClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Optional callback for taps on the like toggle of an already liked comment. It is kept apart
+     * from OnSecretCommentListener so that existing implementations need no new method.
+     */
+    public interface OnSecretCommentUnlikeListener {
+
+        void onUnlikeClick(int groupPosition, int childPosition);
+    }
 }
